Downloading a promo creative image can hang forever. The connection is opened and read with no time limit, so an unresponsive server leaves the worker thread blocked, and the feedback never gets onError or onFinish. Callers need to be able to set how long to wait for the connection and for data. A stalled download should then end in an error. Callers that set nothing should behave exactly as today.

In downloadImage the code opens a URLConnection from url2, calls connect() and then copies getInputStream() into a byte array. Nothing sets a connect or read timeout on that connection, so the platform's default applies, which for URLConnection is zero, meaning wait without limit. If a host accepts the socket but never answers, or stops sending halfway through the image, connect() or the copy blocks indefinitely. The thread started in downloadDataAsync never finishes, and the TaskFeedback sits after onStart with neither onError nor onFinish ever arriving. Callers that show a placeholder or a spinner while the creative loads have no way to give up.

The natural place to solve this is the downloader itself, because it owns the URLConnection. Timing out from the caller's side would mean a second timer thread and a race against a late onFinish. I want two independent settings, one for connecting and one for reading, because URLConnection treats them separately and a slow image host may need a longer read window than connect window. I'll hold them as two int fields in milliseconds, with public setters that reject negative values through Assert.isTrue, matching the Assert checks the constructor already uses. Both default to 0. Passing 0 to setConnectTimeout and setReadTimeout is the same as not calling them, so the existing one-argument construction and downloadDataAsync call keep today's behaviour exactly.

The timeouts are read on the worker thread inside downloadImage, but they are written on the caller's thread before downloadDataAsync runs. Thread.start() establishes a happens-before edge, so values set before the call are visible to the download without making the fields volatile. The setter comments say the values must be set before downloadDataAsync. Changing them afterwards has no defined effect on a download already running.

A timeout surfaces as a SocketTimeoutException from connect() or from the read inside FileCopyUtils.copyToByteArray. Both sit inside the existing try that catches Exception, logs and calls feedback.onError, and the finally still closes the stream when a read times out. So no new error path is needed, and the comment that each exit makes one onError or onFinish call stays true. A test should check three things. With no setters called, a normal download still finishes with the bytes. With a short read timeout against a server that accepts but never responds, onError arrives with a SocketTimeoutException. A negative value fails immediately in the setter rather than later in URLConnection with an IllegalArgumentException on the worker thread.

As an example, take a host that accepts the connection and then sends nothing. Today the downloader stays blocked reading forever and no callback after onStart ever fires. After setReadTimeout(10000), the read gives up after about ten seconds without data, and the feedback receives onError with the timeout exception. For a healthy host that serves the image quickly, both today and with any non-zero timeouts the result is onFinish with the same byte array.

@@ -27,9 +27,32 @@
 
     protected final String url;
 
+    // Zero means wait without limit, which is also what URLConnection does when nothing is set.
+    protected int connectTimeoutMillis = 0;
+
+    protected int readTimeoutMillis = 0;
+
     public PromoCreativeImageDownloader(String url) {
         Assert.hasText(url, "url must not be empty");
         this.url = url;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. Zero, the default,
+     * waits without limit. Must be set before downloadDataAsync is called.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        Assert.isTrue(connectTimeoutMillis >= 0, "connectTimeoutMillis must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading. Zero, the default, waits
+     * without limit. Must be set before downloadDataAsync is called.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        Assert.isTrue(readTimeoutMillis >= 0, "readTimeoutMillis must not be negative");
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void downloadDataAsync(final TaskFeedback<byte[]> feedback) {
@@ -77,6 +100,9 @@
         byte[] data;
         try {
             URLConnection conn = url2.openConnection();
+            // A timeout throws SocketTimeoutException, which the catch below reports via onError.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
